The animated expand and collapse in the expandable list misbehave when the user taps quickly. If a group is collapsed and then expanded again before its fade-out ends, the delayed collapse still runs and the group ends up closed, against the user's last tap. If a second group is expanded soon after a first, the first expansion's timer ends the second group's fade-in window early. Replacing the adapter leaves old timers and the fade-in mark pointing at groups of the old data. The last tap should always decide the result.

Today `collapseGroupWithAnimation` starts a fade-out on the visible child rows of the group and posts a lambda that calls `collapseGroup(groupPos)` 300 ms later. Nothing keeps a handle on that lambda, so nothing can withdraw it. `expandGroupWithAnimation` does the same with its clean-up: it sets `adapter.animatedGroup`, calls `expandGroup`, and posts a fresh lambda that sets the mark back to -1 after 300 ms. Both methods fire and forget, and that causes the trouble.

Take group 2, open with its rows on screen. The user collapses it at t=0 and taps it again at t=100, which in the activity leads to `expandGroupWithAnimation(2)`. The group is still open, so `expandGroup(2)` returns false and binds nothing. The rows keep fading towards 0, and fillAfter holds them invisible. At t=300 the stale collapse runs and group 2 closes, although the user's last action asked for it open. Until then the rows are an open group the user cannot see.

The second case is the mark. Expand group 1 at t=0 and group 3 at t=200. The lambda from the first call fires at t=300 and sets `animatedGroup` to -1, although group 3's window should last until t=500. Rows of group 3 that are bound between t=300 and t=500, for example by scrolling, appear without the fade.

I fix both by giving the scheduled work an identity. The view keeps one `Runnable` for clearing the mark, so each expand can call `removeCallbacks` on it before it posts it again. That way the last expand always owns the full 300 ms. For collapses I keep a `SparseArray<Runnable>` keyed by group position, since different groups can be closing at the same time and each needs its own pending collapse. SparseArray comes from the platform and fits int keys, so I import it and do not box into a map. The posted collapse removes its own entry before it calls `collapseGroup`, so the array only ever holds collapses that have not run yet.

With that, `expandGroupWithAnimation` first checks whether a collapse of the same group is pending. If it is, it cancels it. Because `expandGroup` will not bind the rows of an already open group again, the method fades the visible rows back in itself, from 0 to 1, with the same helper the collapse uses. The fade-out loop moves into that helper so both directions share the view-index-to-flat-position logic. After that the method runs as before and still returns what `expandGroup` returns. In the cancelled case that is false, as it was before. The activity does not depend on that value in any way this changes.

I considered a simpler guard in the posted lambda, skipping `collapseGroup` if an expand had happened since. That still leaves the rows stuck at zero opacity, and it needs some per-group counter anyway, so cancelling the runnable is the cleaner form.

`collapseGroupWithAnimation` also gains two guards. If a collapse of the group is already pending, it returns `isGroupExpanded` at once. Starting the fade again would jump the rows back to full opacity and queue a second collapse. The return value is the same true that the repeated call gave before. If the group being collapsed is the one still marked for fade-in, the mark and its pending clear are dropped, so rows bound during the fade-out are not faded in again while the group closes. Otherwise the method behaves as before: it fades out, schedules the collapse, and returns whether the group is expanded. The comments about the delay and the return value stay, and I extend the one about waiting to say an expand cancels it.

`setAdapter` is the last place. Group positions from the old adapter mean nothing for the new one, so a pending collapse of group 4 could close an unrelated group of the new data. The old adapter's mark would also stay set forever if that adapter is used again. Before calling `super.setAdapter`, I remove every pending collapse and the clear runnable, and I reset the old adapter's `animatedGroup`. The null check is needed because the first call has no previous adapter. The field doc on `animatedGroup` says only `expandGroupWithAnimation` sets and clears it, which is no longer true, so I reword it.

Edge cases: collapsing a group that is not expanded still schedules a harmless `collapseGroup`, and an expand within 300 ms cancels that and expands normally. Expanding a second group while the first is marked moves the mark, so rows of the first group scrolled in afterwards do not fade. That matches the single-mark design the adapter already has. The clear runnable reads the `adapter` field when it runs, so it always acts on the current adapter.

A test should show that collapse followed by expand of the same group within 300 ms leaves the group expanded with its visible rows animating towards full alpha. It should show that two expands 200 ms apart keep `animatedGroup` at the second group until 300 ms after the second call. It should show that a double collapse posts only one collapse, and that `setAdapter` during a pending collapse leaves the new adapter's groups untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -23,6 +24,10 @@
 public class AnimatedExpandableListView extends ExpandableListView {
     private static final int ANIMATION_DURATION = 300;
     private AnimatedExpandableListAdapter adapter;
+    /** Collapses scheduled by collapseGroupWithAnimation that have not run yet, keyed by group. */
+    private final SparseArray<Runnable> pendingCollapses = new SparseArray<>();
+    /** Clears the fade-in mark; a single instance so a later expand can reschedule it. */
+    private final Runnable clearAnimatedGroup = () -> adapter.animatedGroup = -1;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -34,6 +39,16 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // Scheduled collapses and the fade-in mark refer to group positions of the adapter being
+        // replaced, so they are dropped before the new one takes over.
+        for (int i = 0; i < pendingCollapses.size(); i++) {
+            removeCallbacks(pendingCollapses.valueAt(i));
+        }
+        pendingCollapses.clear();
+        removeCallbacks(clearAnimatedGroup);
+        if (this.adapter != null) {
+            this.adapter.animatedGroup = -1;
+        }
         super.setAdapter(adapter);
         // The cast throws ClassCastException for any adapter that is not an
         // AnimatedExpandableListAdapter.
@@ -42,31 +57,67 @@
 
     /** Expands the group; its child rows fade in as they are bound. */
     public boolean expandGroupWithAnimation(int groupPos) {
+        if (cancelPendingCollapse(groupPos)) {
+            // The group is still open with its rows fading out. expandGroup does not bind the rows
+            // of an open group again, so they are faded back in where they are.
+            animateVisibleChildren(groupPos, 0f, 1f);
+        }
+        // A clear left over from an earlier expand must not end this group's window early.
+        removeCallbacks(clearAnimatedGroup);
         adapter.animatedGroup = groupPos;
         boolean expanded = expandGroup(groupPos);
         // The group stays marked for the whole 300 ms, so rows of that group that are bound during
         // this time, such as rows scrolled into view, also fade in.
-        postDelayed(() -> adapter.animatedGroup = -1, ANIMATION_DURATION);
+        postDelayed(clearAnimatedGroup, ANIMATION_DURATION);
         return expanded;
     }
 
     /** Fades the group's visible child rows out, then collapses it. */
     public boolean collapseGroupWithAnimation(int groupPos) {
+        if (pendingCollapses.get(groupPos) != null) {
+            // A collapse of this group is already under way; fading again would restart its rows
+            // from full opacity.
+            return isGroupExpanded(groupPos);
+        }
+        if (adapter.animatedGroup == groupPos) {
+            // Rows of a closing group must not fade in when they are bound during the fade-out.
+            removeCallbacks(clearAnimatedGroup);
+            adapter.animatedGroup = -1;
+        }
+        animateVisibleChildren(groupPos, 1f, 0f);
+        // Collapsing waits until the fade has finished; fillAfter keeps the rows transparent until
+        // then. An expandGroupWithAnimation call for the same group in the meantime cancels it.
+        Runnable collapse = () -> {
+            pendingCollapses.remove(groupPos);
+            collapseGroup(groupPos);
+        };
+        pendingCollapses.put(groupPos, collapse);
+        postDelayed(collapse, ANIMATION_DURATION);
+        // The group is still open at this point, so this returns whether it was expanded, not
+        // whether a collapse took place.
+        return isGroupExpanded(groupPos);
+    }
+
+    private void animateVisibleChildren(int groupPos, float from, float to) {
         // Child views are indexed from the first visible flat position, so first + i turns a view
         // index into a flat position that can be unpacked.
         int first = getFirstVisiblePosition();
         for (int i = 0; i < getChildCount(); i++) {
             long pos = getExpandableListPosition(first + i);
             if (getPackedPositionType(pos) == PACKED_POSITION_TYPE_CHILD && getPackedPositionGroup(pos) == groupPos) {
-                getChildAt(i).startAnimation(fade(1f, 0f));
+                getChildAt(i).startAnimation(fade(from, to));
             }
         }
-        // Collapsing waits until the fade has finished; fillAfter keeps the rows transparent until
-        // then.
-        postDelayed(() -> collapseGroup(groupPos), ANIMATION_DURATION);
-        // The group is still open at this point, so this returns whether it was expanded, not
-        // whether a collapse took place.
-        return isGroupExpanded(groupPos);
+    }
+
+    private boolean cancelPendingCollapse(int groupPos) {
+        Runnable collapse = pendingCollapses.get(groupPos);
+        if (collapse == null) {
+            return false;
+        }
+        removeCallbacks(collapse);
+        pendingCollapses.remove(groupPos);
+        return true;
     }
 
     private static Animation fade(float from, float to) {
@@ -81,7 +132,9 @@
      */
     public abstract static class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
         /**
-         * -1 means no group is marked; only expandGroupWithAnimation sets it and clears it.
+         * -1 means no group is marked; only expandGroupWithAnimation sets it. The view clears it
+         * after the fade-in, when the marked group starts to collapse or when the adapter is
+         * replaced.
          */
         private int animatedGroup = -1;
 
